When a verification-code request fails, the get-code button stays disabled and the 60-second countdown runs to the end. This happens on a network timeout, a non-2xx reply, an unreadable body or a server refusal. The user has to wait a full minute to try again, although no code was sent. After any failed request, the countdown should stop and the button should be usable again straight away, while the failure toast still shows.

In the get-code branch of onClick, the button is locked and the countdown starts as soon as the request is queued. The code disables button_getveri, greys it and posts runnable after one second. The OkHttp callback only shows toasts. The comment under the request even notes that the button stays locked and the countdown runs when the request fails. So every failure keeps the user waiting until runnable counts past zero. That covers onFailure, a non-successful response, a JSON parse failure and a non-zero result with the server's msg. Only then does the else branch of runnable reset TIME_COUNT to 60 and restore the button.

The callbacks run off the main thread. They cannot touch the button or the runnable directly, and the file already routes such work through mHandler with numbered codes. I will add code 5 for "the code request failed". Its handler removes runnable from mHandler, puts TIME_COUNT back to 60, and restores the button the same way runnable's reset branch does: enabled, white text, "获取验证码". Reusing code 0 is not enough. It only enables the button and changes its colour, and runnable would keep rewriting the text and disable nothing, so the countdown would keep ticking on a live button. Code 3 is also unsuitable, because it belongs to the confirm button. Each of the four failure paths in the get-code callback sends code 5 right after its toast, and the success path, result 0, leaves the countdown alone.

Ordering matters. The failure message could arrive before the runnable is even posted, for example when onFailure fires almost at once with no network. That case is safe. onClick runs to completion on the main thread, so postDelayed(runnable, 1000) has already happened before mHandler can handle code 5, and removeCallbacks finds it. If code 5 arrives while a tick is pending, that tick is removed, and TIME_COUNT starts fresh at 60 on the next request. A refusal such as rate limiting also unlocks the button. A repeated tap then reaches the server and gets its msg again, which is better than silently blocking. Utils.isFastClick still guards against rapid double taps. Some comments become wrong and need updating: the header's list of mHandler codes, the note that the countdown runs on after failure, and the description of the non-zero result.

Take the example of no network. Today the toast "连接服务器超时，请检查网络连接！" appears, and the button shows 60s down to 0s and stays disabled for about 62 seconds. With code 5, the same toast shows, but the button returns at once to "获取验证码", enabled and white. A second example is a response whose result is not 0. Today the user sees the msg and a running countdown. Afterwards the msg shows and the button is immediately usable.

A test should drive the get-code callback with onFailure and check three things: button_getveri is enabled, its text is "获取验证码", and no runnable is pending. It should also check that a result-0 response still leaves the button disabled and counting.

@@ -6,7 +6,8 @@
  * which run off the main thread, or through the ClientFeedback methods. They are turned into UI
  * changes by posting numbered messages to mHandler, and into toasts through showToast. mHandler's
  * codes are shared by all these paths: 0 and 1 toggle the get-code button, 2 and 3 restore the
- * confirm button, and 4 completes registration and opens the login page.
+ * confirm button, 4 completes registration and opens the login page, and 5 cancels the countdown
+ * after a failed code request.
  */
 package com.example.hp.xinmimagicmed.Activity;
 
@@ -136,6 +137,7 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         fast_register.this.showToast("连接服务器超时，请检查网络连接！");
+                                        mHandler.sendEmptyMessage(5);
                                     }
 
                                     @Override
@@ -151,25 +153,29 @@
                                                 FBStr = JSON.parseObject(str);
                                             } catch (Exception e) {
                                                 fast_register.this.showToast("返回数据格式错误，请联系客服！");
+                                                mHandler.sendEmptyMessage(5);
                                                 return;
                                             }
 
                                             // A result of 0 means the code was sent; any other
-                                            // value shows the server's msg text.
+                                            // value shows the server's msg text and sends code 5
+                                            // so a new code can be requested at once.
                                             if (FBStr.getInteger("result") == 0) {
                                                 fast_register.this.showToast("获取验证码成功！");
                                             } else {
                                                 fast_register.this.showToast(FBStr.getString("msg"));
+                                                mHandler.sendEmptyMessage(5);
                                             }
                                         } else {
                                             Log.d(TAG, "ResponseCallback = 不成功" + response.body().string());
                                             fast_register.this.showToast("获取验证码失败！");
+                                            mHandler.sendEmptyMessage(5);
                                         }
                                     }
                                 });
-                                // These run as soon as the request is queued, not when it answers,
-                                // so the button stays locked and the countdown runs even if the
-                                // request later fails.
+                                // These run as soon as the request is queued, not when it answers;
+                                // if the request later fails, code 5 stops the countdown and
+                                // unlocks the button again.
                                 button_getveri.setEnabled(false);
                                 button_getveri.setTextColor(getResources().getColor(R.color.gray_item));
                                 mHandler.postDelayed(runnable, 1000);
@@ -364,6 +370,15 @@
                     intent=new Intent(fast_register.this,login_page.class);
                     startActivity(intent);
                     break;
+                // Code 5 comes from a failed code request; it stops the countdown and restores the
+                // get-code button right away instead of leaving it locked for the full minute.
+                case 5:
+                    mHandler.removeCallbacks(runnable);
+                    TIME_COUNT = 60;
+                    button_getveri.setEnabled(true);
+                    button_getveri.setTextColor(getResources().getColor(R.color.white));
+                    button_getveri.setText("获取验证码");
+                    break;
                 default:
                     break;
             }
